A provider card can show a contradictory button. When an option is marked coming soon but the caller still passes it as the selected one, the button reads "Unavailable" yet is drawn in the Primary variant, which is the emphasised look of a chosen option. The user sees a highlighted button that says the option cannot be used. A coming-soon option can never be chosen, so its card should never look selected. The button should stay in the unselected style whatever selection state it receives. Cards that are not coming soon should keep their current labels and variants.

The card body builds its button from two inputs: the selection flag passed to the constructor and the comingSoon field of the card data. The label comes from a nested conditional that checks comingSoon first, so any coming-soon card reads "Unavailable". The variant comes from a separate conditional that looks only at isSelected and picks Primary or Ghost. The comments beside the button say this outright. The variant follows isSelected alone, and a selected coming-soon card gets Primary together with the "Unavailable" label. The field documentation for isSelected repeats it: the flag affects the label only when the option is not coming soon, but it affects the variant in every case.

That split is the bug. The two expressions answer the same question, "does this card show as chosen?", and they answer it differently. The label treats a coming-soon card as never chosen. The variant treats it as chosen whenever the caller says so. A caller can easily land in that state. A list screen that keeps a selected provider id and marks the matching card may mark a coming-soon card because of a stale saved choice, a default, or a tap that reached the callback. The card passes onSelect straight to the button and never calls it itself, so nothing in this class stops the selection from arriving. The card then has to render it sensibly, and at the moment it does not.

The fix I want is one rule for the displayed selection: a card shows as selected only when isSelected is true and comingSoon is false. The label and the variant both come from that rule. The label still puts "Unavailable" ahead of everything for coming-soon cards. Between "Selected ✓" and "Select" it decides on the effective selection, which gives the same result as before for cards that are not coming soon. The variant is Primary only for the effective selection and Ghost otherwise.

Inline, the simplest change would be to add "&& !z2" to the variant ternary and leave everything else alone. That would fix the visible symptom, but the rule would stay spread across two expressions in the middle of a long composable body. Those expressions sit between raw composer calls and are hard to test without running composition. I would rather pull the decision into small static helpers on the class. One says whether the card shows as selected, one picks the label and one picks the variant. d() calls the label and variant helpers, and a plain unit test can call all three directly with a ProviderCardData and a boolean. I make them package-private and static. They need no instance state beyond what they are given, and tests in the same package can reach them without widening the class's public surface.

I considered and rejected another approach: ignoring isSelected entirely for coming-soon cards by changing what the constructor stores. The field is public and final, so other code may read it back. Rewriting it would change what a reader of the field sees, which goes beyond fixing the rendering. The display rule belongs to the rendering, so the helpers take the raw flag and interpret it there.

I also leave the rest of the AppButton call untouched. The boolean currently passed as z2 in its argument list stays exactly where it is and keeps the same value. The onSelect callback stays, as do the trailing flags and the composer arguments. The only arguments whose values can change are the text and the variant, and the text cannot actually change for any input, as the examples below show. The composable structure before the button does not change either: the column, the header row, the title row, the optional badge and the three detail lines.

Here are examples under the current lines. With comingSoon true and isSelected true, the label is "Unavailable" and the variant is Primary. With comingSoon true and isSelected false, the label is "Unavailable" and the variant is Ghost. With comingSoon false and isSelected true, the label is "Selected ✓" and the variant is Primary. With comingSoon false and isSelected false, the label is "Select" and the variant is Ghost.

Under the new lines only the first case changes. comingSoon true and isSelected true gives "Unavailable" with Ghost, because the effective selection is false. The other three cases give exactly the same label and variant as before. So the one difference a caller notices is the variant for a selected coming-soon card, which is the difference the task asks for.

Several comments become false and have to change with the code. The isSelected field documentation claims the flag decides the variant in every case. It now decides the label and the variant only for options that are not coming soon, and a coming-soon option always gets the unselected variant. The two comments above the button lines describe the old split, including the explicit note that a selected coming-soon card gets Primary. I replace them with one comment stating the new rule. The file header describes the card's parts but says nothing about the button's state. I add a sentence there as well, so that someone reading the overview knows the selected look is reserved for options that can be chosen.

Inside d() I keep the local for comingSoon, since it is still passed to AppButton. The local for isSelected is no longer needed once both decisions move into helpers, because the helpers receive this.isSelected directly. Keeping a dead local would only confuse the next reader.

The label helper returns "Unavailable" first when comingSoon is set and otherwise asks the selection helper. It could call the selection helper unconditionally and get the same outcome. Checking comingSoon first keeps the precedence obvious on the page and matches how the old ternary read. The variant helper is a single conditional on the selection helper. The label strings stay character for character: "Unavailable", "Selected ✓" and "Select", including the check mark.

For edge cases, the helpers read only the comingSoon field of the card data, so the retention, performance and cost values do not affect them. The String.concat calls on those fields still run earlier in d(), and their behaviour with null values is not part of this change. The helpers assume a non-null cardData, which d() already assumes when it reads emoji and name. Nothing new can throw.

A unit test should pin down all four combinations of comingSoon and isSelected for both the label and the variant. It should assert explicitly that a coming-soon card passed as selected gets Ghost and "Unavailable". It should also assert that the selection helper returns false in that case and true only for a card that is selected and not coming soon. Those assertions cover the changed behaviour and guard the three unchanged cases, which is where a later edit to the precedence would most likely slip.

@@ -4,7 +4,9 @@
  * emits a column spaced by the theme's sm dimension that holds a header row, three labelled detail
  * lines and a button. The header row nests a second row, spaced by md, for the emoji and the name,
  * followed by a badge that appears only when comingSoon is set. Text styles, colours and spacing
- * come from ChatScreensKt's current typography, colours and dimens on each call.
+ * come from ChatScreensKt's current typography, colours and dimens on each call. The button shows
+ * the selected state only for an option that is not coming soon, so a coming-soon card never looks
+ * chosen even when the caller passes it as selected.
  */
 package app.onboarding2;
 
@@ -18,8 +20,8 @@
 public final class FenritorCardContent implements V4.f_2 {
     public final ProviderCardData cardData;
     /**
-     * Affects only the button: its label when the option is not coming soon, and its variant in
-     * every case.
+     * Affects only the button, and only when the option is not coming soon: then it picks both the
+     * label and the variant. A coming-soon option always shows the unselected variant.
      */
     public final boolean isSelected;
     /**
@@ -31,6 +33,33 @@
         this.cardData = cardData;
         this.isSelected = isSelected;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Whether the card shows as chosen. A coming-soon option cannot be chosen, so it never does,
+     * whatever isSelected says.
+     */
+    static boolean showsSelected(ProviderCardData cardData, boolean isSelected) {
+        return isSelected && !cardData.comingSoon;
+    }
+
+    /**
+     * The button label: "Unavailable" for a coming-soon option, otherwise "Selected ✓" when the
+     * card shows as chosen and "Select" when it does not.
+     */
+    static String buttonLabel(ProviderCardData cardData, boolean isSelected) {
+        if (cardData.comingSoon) {
+            return "Unavailable";
+        }
+        return showsSelected(cardData, isSelected) ? "Selected ✓" : "Select";
+    }
+
+    /**
+     * The button variant: Primary only when the card shows as chosen, Ghost otherwise, so the
+     * variant always agrees with the label.
+     */
+    static ButtonVariant buttonVariant(ProviderCardData cardData, boolean isSelected) {
+        return showsSelected(cardData, isSelected) ? ButtonVariant.Primary : ButtonVariant.Ghost;
     }
 
     @Override
@@ -141,15 +170,12 @@
             String cost = "Cost: ".concat(providerCardData.cost);
             G0.N_2 costStyle = ChatScreensKt.currentTypography(composer).label;
             c4_2.b(cost, null, ChatScreensKt.currentColors(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, costStyle, composer, 0, 0, 65530);
-            boolean z = this.isSelected;
             boolean z2 = providerCardData.comingSoon;
-            // comingSoon is checked first, so a coming-soon card reads "Unavailable" even when
-            // selected. Otherwise a selected card reads "Selected ✓" and an unselected one reads
-            // "Select".
-            String buttonText = z2 ? "Unavailable" : z ? "Selected ✓" : "Select";
-            // The variant follows isSelected alone, so a selected coming-soon card gets Primary
-            // together with the "Unavailable" label.
-            ButtonVariant variant = z ? ButtonVariant.Primary : ButtonVariant.Ghost;
+            // Label and variant share one rule: a coming-soon card reads "Unavailable" and stays
+            // Ghost even when selected. Otherwise a selected card reads "Selected ✓" with Primary
+            // and an unselected one reads "Select" with Ghost.
+            String buttonText = buttonLabel(providerCardData, this.isSelected);
+            ButtonVariant variant = buttonVariant(providerCardData, this.isSelected);
             buttons.AppButtons.AppButton(buttonText, this.onSelect, null, variant, null, null, null, false, z2, true, composer, 805306368, 244);
             composable.p(true);
         }
